When a user denies the storage prompt on the splash screen, the prompt comes straight back. The screen resumes and asks again at once, with no word on why storage is needed and no way out short of choosing "don't ask again". The screen should explain the need after a denial and let the user either ask again or leave the app. That explanation should not repeat after a rotation. Returning to the splash, for example after switching the screen off and on, should never stack a second copy of a permission dialog.

Today onResume runs three checks in order. WRITE granted leads to startApp. READ granted also leads to startApp. Otherwise, on API 23 and above, the code does one of two things. It shows the settings dialog when PermissionUtils.neverAskAgainSelected is true for both permissions. In every other case it calls ActivityCompat.requestPermissions for WRITE and READ together. Nothing in that branch remembers that the user has just said no.

The order of callbacks after a denial matters here. The system prompt pauses the activity. The result arrives in onRequestPermissionsResult. With grantResults[0] not granted, the else branch only calls PermissionUtils.setShouldShowStatus for both permissions. Then the activity resumes, and the existing comment above that check relies on exactly that resume. That onResume finds neither permission granted. Unless PermissionUtils now reports never-ask-again for both, which it probably does not after a plain first denial, it fires requestPermissions again straight away.

Take a first launch with nothing granted and the user tapping Deny. The current lines give this sequence: prompt, deny, resume, prompt, deny, resume, prompt. The user is never told why, and the only ways out are granting or ticking "don't ask again". Under the new lines the same denial sets a flag, and the resume that follows shows an explanation dialog instead of the prompt. The dialog has two choices, Allow and Exit.

There is a second, smaller weakness in the same branch. The never-ask-again dialog is built and shown fresh on every resume that reaches it, and nothing checks whether one is already on screen. Suppose the dialog is up and the user turns the screen off and on. The activity pauses and resumes, and another identical dialog is stacked on top. Neither dialog is closed when the activity is destroyed. The explanation dialog would have the same problem, so I handle both together.

The flag itself is a boolean, permissionDenied. The else branch of onRequestPermissionsResult sets it, next to the existing setShouldShowStatus calls. The granted branch clears it, as does the Allow button of the new dialog. In onResume's API 23 branch the never-ask-again check stays first, so the settings route keeps priority. Then comes a new case: if permissionDenied is set, the explanation dialog shows. Only otherwise does the request go out as before. I move the request into a small private helper, requestStoragePermissions, because both onResume and the Allow button need the same array and request code. Two copies of that long line would drift apart.

One alternative the code already suggests is to lean on PermissionUtils and shouldShowRequestPermissionRationale to decide when to explain. I prefer a plain instance flag. How PermissionUtils decides never-ask-again is outside this class and probably depends on state it stores itself. I do not want the explanation to hinge on that bookkeeping. A second alternative is to fold the explanation into displayNeverAskAgainDialog with different text. That dialog's positive button opens system settings, which is the wrong action when the system prompt can still be shown. So the explanation gets its own method, displayPermissionRationaleDialog, built in the same style: non-cancelable AlertDialog.Builder, anonymous DialogInterface.OnClickListener, and the dismiss-then-act pattern.

The Allow button dismisses the dialog, clears permissionDenied, and requests again. The Exit button dismisses and calls finish(), which mirrors Cancel in the settings dialog. Because the explanation dialog does not pause the activity, tapping Allow causes no resume. The system prompt that follows does pause it, and the resume after the result runs the checks again with the fresh flag.

To stop stacking, both dialog methods store the result of builder.show() in a field, permissionDialog. At the top of the API 23 branch in onResume, a dialog that is still showing makes the method return without doing anything else. The Settings and Allow buttons dismiss their dialog before leaving. When the user returns from system settings without granting, isShowing is false and a new dialog appears, which is the intended behaviour today. onDestroy dismisses any dialog still showing and clears the field, so a splash closed during the delay, or recreated, does not leak the dialog's window.

Rotation needs care. If the flag lived only in memory, a rotation while the explanation is showing would lose it. The recreated splash would then fire the system prompt again, which is the very behaviour this change removes. So onSaveInstanceState writes permissionDenied under a private Bundle key, and onCreate reads it back when savedInstanceState is not null. This does not conflict with the existing comment on started. That field is deliberately not saved because onDestroy cancels the pending run, and started keeps that behaviour. The dialog itself is dismissed in onDestroy, and the restored flag makes the new instance's onResume show it again.

Several edge cases follow from the order of checks. The existing comment describes the case where the user grants only READ. The else branch runs because index 0 is WRITE, so permissionDenied becomes true. But the following onResume hits the READ branch before the API 23 branch and launches, so the flag never shows anything. Another case: the user taps Allow, then denies with "don't ask again". The flag is set again, but neverAskAgainSelected is checked first and the settings dialog appears, not the explanation. Below API 23 none of this runs, because the first branch applies.

A fresh launch is unaffected. The flag starts false and no dialog exists, so onResume requests the permissions exactly as before. For launcher code that builds the splash through Robolectric and calls setup(), the resume therefore issues the same request and returns the same activity. The launch comparison between the two splash classes probably exercises only this first path, so it should behave as it does today.

Some comments need to change. The class header gains a sentence saying a denial leads to an explanation rather than an immediate second prompt. The comment above the never-ask-again check now mentions the denial case. The comment in the denial branch now mentions the flag as well as the PermissionUtils status. The onResume javadoc sentence about granting in settings and returning is still true and stays.

A test should pin down four things. After a denial delivered to onRequestPermissionsResult and a following resume, no new permission request is issued and an explanation dialog is showing. Tapping its positive button issues exactly one request for WRITE and READ with request code 1000. Tapping the negative button finishes the activity. Recreating the activity after a denial shows the dialog again instead of requesting. A further case should resume twice while a dialog is up and assert that only one dialog exists. One last check covers a grant that arrives after a denial: it should clear the flag and lead to startApp, with no dialog left on screen.

@@ -3,7 +3,9 @@
  * external storage READ or WRITE permission is granted. onResume repeats the permission check.
  * startApp makes sure only one delayed run is posted, and that run may show a splash interstitial
  * chosen by FilesVariableData before nextactivity picks the next screen. onDestroy drops the
- * pending run, so a splash that has closed starts nothing.
+ * pending run, so a splash that has closed starts nothing. After a denial the request is not
+ * repeated at once: an explanation dialog offers to ask again or to exit, and only one permission
+ * dialog is on screen at a time.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
 
@@ -62,12 +64,31 @@
      * Built on the main thread during construction, so the delayed run executes there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bundle key under which permissionDenied survives recreation, so a rotated splash explains
+     * instead of prompting again.
+     */
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    /**
+     * Set when the system prompt comes back denied, cleared when permission is granted or the user
+     * chooses to ask again. While set, onResume shows the explanation dialog instead of prompting.
+     */
+    private boolean permissionDenied;
+    /**
+     * The permission dialog currently on screen, if any, so repeated resumes do not stack copies
+     * and onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         up.process(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -115,12 +136,21 @@
             startApp();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            // A permission dialog already on screen (for example after the screen was turned off
+            // and on) stays the only one.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
+
             // The settings dialog appears only when PermissionUtils reports never-ask-again for
-            // both permissions. Otherwise both are requested together.
+            // both permissions. After a denial the explanation dialog appears instead of a new
+            // prompt. Otherwise both are requested together.
             if (PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 displayNeverAskAgainDialog();
+            } else if (permissionDenied) {
+                displayPermissionRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                requestStoragePermissions();
             }
         }
     }
@@ -156,7 +186,44 @@
                 finish();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Shown by onResume after the system prompt was denied, in place of prompting again straight
+     * away. It cannot be dismissed by tapping outside it. Allow clears the denial and asks again;
+     * Exit closes the splash.
+     */
+    private void displayPermissionRationaleDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Storage permission is required to download and play videos.\n\nTap Allow to grant it, or Exit to close the app.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                permissionDenied = false;
+                requestStoragePermissions();
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Asks for WRITE and READ together; the result arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -170,11 +237,13 @@
             // granted and launches.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Permission granted successfully");
+                permissionDenied = false;
                 startApp();
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
             } else {
-                // A denial records status for both permissions through PermissionUtils ahead of
-                // the next onResume check.
+                // A denial records status for both permissions through PermissionUtils and marks
+                // the denial, so the next onResume check explains instead of prompting again.
+                permissionDenied = true;
                 PermissionUtils.setShouldShowStatus(SplashScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 PermissionUtils.setShouldShowStatus(SplashScreenActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -251,6 +320,17 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed launch.
         handler.removeCallbacksAndMessages(null);
+        // A permission dialog still on screen would leak the window of a closed splash.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
